The game resource table in hjdata.db only survives schema changes the helper knows about ahead of time. An upgrade copies rows only for old versions 1 and 2, with a hand-written column list for each, and any other old version loses all its rows. Opening the database from a newer build, such as after rolling back an app update, is not handled at all, so the default behaviour fails the open. Schema changes in either direction should keep every column the old and new tables share. Columns the current table lacks should be left behind.

Today onUpgrade always follows the same four steps. It renames gameresupdate to gameresupdate_temp, creates a fresh table from createTableSql, copies rows, and drops the temp table. Only the copy step depends on the version. When oldVersion is 1 it copies pkgname and the four totals. When it is 2 it also copies the four new counts. For any other value the copy is skipped entirely, so the rename, create and drop run and every row is thrown away. The two INSERT statements are spelled out column by column twice, once for the target list and once for the SELECT.

The cause of the gap is that the copy is keyed on a version number rather than on what the old table actually contains. Every supported version needs its own branch, and a missing branch fails silently by losing data. The helper also has no onDowngrade. SQLiteOpenHelper's default onDowngrade probably throws, so a database written by a newer build, with a version above 3, cannot be opened by this one at all. GameResDao builds this helper from a context and reads and writes through it. A failed open would probably surface there on the first read.

What I want is one rebuild path that asks the renamed table which columns it has, and copies exactly the columns it shares with the new schema. SQLite answers that question through PRAGMA table_info, which returns one row per column with a name field. I read those names into a set. Then I walk a fixed list of the columns this version knows, in the same order as createTableSql, and keep each one the old table has. The result is a comma-joined list. It serves as both the INSERT target and the SELECT source, so the two halves can no longer drift apart.

The fixed list leaves _id out on purpose. Both existing branches copy everything except _id, and the comment above them says SQLite assigns fresh ids. I keep that behaviour rather than start preserving ids as a side effect. Columns that exist only in the old table are never named, so on a downgrade from a schema with extra columns those values are simply not carried. That matches the wish that the current table's shape wins. Because every count column is NOT NULL DEFAULT 0, any column missing from the old table still reads back as 0 in the copied rows, as it does today.

One alternative is to keep the version branches and add an else that copies every current column, assuming newer schemas only ever add columns. That assumption breaks the moment a column is renamed or removed: the INSERT fails on a missing column and the whole open fails. Another alternative is to iterate GameResColumn's values. That would also pick up _id, and it would tie the copy to whatever the enum holds rather than to what this table declares. A short explicit array next to createTableSql keeps the two visibly in step.

onDowngrade then becomes a thin override. It logs the versions the same way onUpgrade does and calls the same rebuild. onUpgrade keeps its existing log line and delegates too. The explanation of why the rename must come before the create belongs with the method that does the steps, so that javadoc moves to the shared rebuild method. The header comment at the top of the file names onUpgrade as the thing that rebuilds and carries columns, so it has to mention the downgrade path as well.

Consider an example under the present lines. A version 1 table holds one row: pkgname "a", newscnt 5, strategycnt 2, reviewrscnt 0, videocnt 7. Upgrading to 3 takes the oldVersion == 1 branch and yields pkgname "a" with those four totals. All four new counts and both synthesize counts are 0, with a fresh _id. Under the new lines, table_info on the temp table reports _id, pkgname and the four totals. The shared list is pkgname,newscnt,strategycnt,reviewrscnt,videocnt, and the resulting row is identical. For a version 2 table the shared list adds the four new counts, again matching the old branch exactly.

Now a second example: a version 4 table with all current columns plus one extra column, opened by this build. Today the default onDowngrade fires and the database does not open. With the new lines the table is renamed and recreated in the version 3 shape. Pkgname and all ten counts are copied, the extra column's values are left in the temp table, and the temp table is dropped. If some old table somehow had none of the shared columns, the joined list would be empty. I skip the INSERT in that case rather than execute "INSERT INTO gameresupdate() SELECT  FROM", which is a syntax error. The rows are then lost, which is no worse than the present else case.

The cursor from rawQuery has to be closed even if reading it throws, so it sits in a try/finally. I look up the name column with getColumnIndex("name") instead of assuming its position. The platform runs onUpgrade and onDowngrade inside a transaction, so a failure anywhere in the rebuild should roll the rename back rather than leave the temp table behind. The PRAGMA only reads, so it is safe inside that transaction. Names from table_info come back as declared. Both the old tables and the new list come from GameResColumn names, so a plain set lookup matches them.

The new code needs Cursor from android.database, plus HashSet and Set from java.util. These are three new imports. The ALTER TABLE statement, the createTableSql call and the DROP TABLE IF EXISTS stay exactly as they are, and so do their Chinese step comments. The public DATABASE_NAME, the constructor and onCreate are untouched, so the way GameResDao constructs the helper keeps working.

A test should open a version 1 database and a version 2 database with known rows, upgrade them, and assert that each row matches the old branch. That means the same totals, new counts only when the source was version 2, and synthesize counts at 0. It should also write a table at a higher version with an extra column and open it with this helper. Then it can assert that the open succeeds, the extra column is gone, the shared columns keep their values, and gameresupdate_temp no longer exists.

I am not bumping DATABASE_VERSION and not changing the table's columns or defaults. The stored format stays what saved data expects. Only the way rows travel across a version change gets wider.

@@ -1,15 +1,19 @@
 /*
  * Opens hjdata.db at version 3, which holds one gameresupdate table with a total and a new count
- * for each resource kind per package name. onCreate builds the table. onUpgrade rebuilds it and
- * carries over the columns the old version had, leaving the rest at their default of 0. GameResDao
- * reads and writes the table through this helper.
+ * for each resource kind per package name. onCreate builds the table. onUpgrade and onDowngrade
+ * rebuild it and carry over the columns the old table shares with this version, leaving the rest
+ * at their default of 0. GameResDao reads and writes the table through this helper.
  */
 package com.zendalia.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataDatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,6 +21,24 @@
     private static String TAG ="DatabaseHelper";
 
     private static int DATABASE_VERSION = 3;
+
+    /**
+     * Columns a rebuild carries over when the old table has them, in createTableSql order. _id is
+     * left out, so SQLite assigns fresh ids to the copied rows.
+     */
+    private static final GameResColumn[] COPY_COLUMNS = {
+            GameResColumn.pkgname,
+            GameResColumn.newscnt,
+            GameResColumn.strategycnt,
+            GameResColumn.reviewrscnt,
+            GameResColumn.videocnt,
+            GameResColumn.newsnewcnt,
+            GameResColumn.strategynewcnt,
+            GameResColumn.reviewrsnewcnt,
+            GameResColumn.videonewcnt,
+            GameResColumn.synthesizecnt,
+            GameResColumn.synthesizenewcnt
+    };
 
     public DataDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,78 +73,77 @@
     }
 
     /**
-     * The steps run in a fixed order: rename the old table, create a fresh one, copy the rows,
-     * then drop the renamed copy. Creating before renaming would do nothing, because IF NOT EXISTS
-     * would find the old table.
+     * Rebuilds the table in the current shape and keeps every column the old table shares with it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.d(TAG,"database update."+oldVersion+"--"+newVersion);
 
+        rebuildTable(db);
+    }
+
+    /**
+     * A database written by a newer build would otherwise fail to open, so it is rebuilt the same
+     * way as on upgrade and keeps every column this version still knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.d(TAG,"database downgrade."+oldVersion+"--"+newVersion);
+
+        rebuildTable(db);
+    }
+
+    /**
+     * The steps run in a fixed order: rename the old table, create a fresh one, copy the rows,
+     * then drop the renamed copy. Creating before renaming would do nothing, because IF NOT EXISTS
+     * would find the old table.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         // 修改表名
         db.execSQL("ALTER TABLE gameresupdate RENAME TO " + "gameresupdate_temp");
 
         // 创建新表
         db.execSQL(createTableSql());
 
-        // From version 1, only pkgname and the four totals are copied; from version 2, the four
-        // new counts come as well. The synthesize columns are never copied and start at 0. _id is
-        // not copied either, so SQLite assigns fresh ids. For any other oldVersion, no rows are
-        // copied.
-        if (oldVersion == 1) {
-            // 将旧数据插入新表
-            db.execSQL("INSERT INTO gameresupdate("
-                    + GameResColumn.pkgname.name() + ","
-
-                    + GameResColumn.newscnt.name() + ","
-                    + GameResColumn.strategycnt.name() + ","
-                    + GameResColumn.reviewrscnt.name() + ","
-                    + GameResColumn.videocnt.name() + ")"
-
-                    + " SELECT "
-                    + GameResColumn.pkgname.name() + ","
-
-                    + GameResColumn.newscnt.name() + ","
-                    + GameResColumn.strategycnt.name() + ","
-                    + GameResColumn.reviewrscnt.name() + ","
-                    + GameResColumn.videocnt.name() + " FROM gameresupdate_temp"
-            );
-        } else if (oldVersion == 2) {
-            // 将旧数据插入新表
-            db.execSQL("INSERT INTO gameresupdate("
-                    + GameResColumn.pkgname.name() + ","
-
-                    + GameResColumn.newscnt.name() + ","
-                    + GameResColumn.strategycnt.name() + ","
-                    + GameResColumn.reviewrscnt.name() + ","
-                    + GameResColumn.videocnt.name() + ","
-
-                    + GameResColumn.newsnewcnt.name() + ","
-                    + GameResColumn.strategynewcnt.name() + ","
-                    + GameResColumn.reviewrsnewcnt.name() + ","
-                    + GameResColumn.videonewcnt.name()
-
-                    + ")"
-
-                    + " SELECT "
-                    + GameResColumn.pkgname.name() + ","
-
-                    + GameResColumn.newscnt.name() + ","
-                    + GameResColumn.strategycnt.name() + ","
-                    + GameResColumn.reviewrscnt.name() + ","
-                    + GameResColumn.videocnt.name() + ","
-
-                    + GameResColumn.newsnewcnt.name() + ","
-                    + GameResColumn.strategynewcnt.name() + ","
-                    + GameResColumn.reviewrsnewcnt.name() + ","
-                    + GameResColumn.videonewcnt.name()
-
-                    + " FROM gameresupdate_temp"
-            );
+        // 将旧数据插入新表
+        // Only columns both tables have are copied; the rest start at 0. If none are shared,
+        // no rows are copied.
+        String columns = sharedColumns(db, "gameresupdate_temp");
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO gameresupdate(" + columns + ")"
+                    + " SELECT " + columns + " FROM gameresupdate_temp");
         }
 
         // Removes the renamed old table once its rows are copied, so only the new table remains.
         db.execSQL("DROP TABLE IF EXISTS " + "gameresupdate_temp");
     }
+
+    /**
+     * Returns the comma-joined COPY_COLUMNS that the given table has, or an empty string.
+     */
+    private String sharedColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (GameResColumn column : COPY_COLUMNS) {
+            if (existing.contains(column.name())) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column.name());
+            }
+        }
+        return columns.toString();
+    }
 }
